The detail page settles for the placeholder background too easily. If the artwork shape chosen for the device is missing or fails to load, the user sees the placeholder even when the item has usable artwork in the other shape. The page should try that other artwork, in both cases, before giving up. Items whose preferred artwork loads should look exactly as they do now.

The background picks exactly one image. On a tablet `imageDisplay` is the result of `best16x9(false)`, on a phone it is the result of `best2x3()`, and in both cases a value that is absent or not a `DisplayImage` becomes null through the safe cast. `url` is then null as well, and nothing asks whether the other shape exists. The load itself has the same weakness: the only response to a failure is the `error` painter, which is the same placeholder drawable used while loading. So two different failures, no image of the preferred shape and an image that cannot be fetched, both end at the placeholder although the item may have a second picture.

Two examples show the difference. Take a tablet and an item with only a 2:3 image whose id is 7. Today `imageDisplay` is null, `url` is null and the placeholder is all there is; afterwards `imageDisplay` is the 2:3 image and `url` is built from id 7. Now take a phone and an item with both shapes, where the 2:3 file fails to load. Today the placeholder stays. Afterwards the first attempt still uses the 2:3 image, its failure is remembered, and the next composition selects the 16:9 image.

I could cover the missing case alone with an elvis operator between the two lookups, but that leaves the failed download untouched, and that is the case where the item data looks fine and only the loader knows better. The image call already takes its `placeholder` and `error` painters directly, so its `onError` callback is the natural place to learn of the failure. A boolean is enough, because there are only two candidates. A counter would need a bound, whereas setting a flag to true twice does no harm, so a failure of the second image cannot start a loop.

The flag has to be remembered against both `detailItem` and `isTablet`. A failure for one item says nothing about the next one, and if the device class changes, the preferred image is a different one. If the preferred image fails and there is no other, I keep the preferred one selected, so `url` does not change and the error placeholder stays as it does today. If neither exists, `url` is null as before. Both lookups now run on every composition instead of one; they are probably cheap selections over the item's images, but that is worth checking. When offline, an item with both shapes costs one extra failed request before the placeholder settles.

A wide image on a phone will probably fill less of the height than a tall one, which I accept as better than a placeholder. Tests should pin down the selection for each device class: both shapes present, only the other shape, neither, preferred failed with an alternative, and preferred failed without one. One more should switch items after a failure and check that the new item starts with its preferred image.

@@ -158,10 +158,22 @@
 
     val maxItemWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // Tablets use the 16:9 image and phones use the 2:3 one. If the chosen image is absent or not
-    // a DisplayImage, no URL is built.
-    val imageDisplay =
-        if (isTablet) detailItem.images.best16x9(false) as? DisplayImage else detailItem.images.best2x3() as? DisplayImage
+    // Tablets prefer the 16:9 image and phones the 2:3 one. The other shape is the fallback when
+    // the preferred image is absent, is not a DisplayImage, or fails to load.
+    val wideImage = detailItem.images.best16x9(false) as? DisplayImage
+    val tallImage = detailItem.images.best2x3() as? DisplayImage
+    val preferredImage = if (isTablet) wideImage else tallImage
+    val fallbackImage = if (isTablet) tallImage else wideImage
+
+    // Set when a background image cannot be loaded. A new item or device class starts again with
+    // its own preferred image.
+    val preferredImageFailed = remember(detailItem, isTablet) { mutableStateOf(false) }
+
+    // Without a fallback the preferred image stays selected even after a failure, so the error
+    // placeholder remains in place. If the item has neither image, no URL is built.
+    val imageDisplay = preferredImage.takeUnless { preferredImageFailed.value }
+        ?: fallbackImage
+        ?: preferredImage
     val url = if (imageDisplay != null) ImageURL.url(imageDisplay.id, arrayOf()) else null
 
     OnDemandTheme {
@@ -204,6 +216,9 @@
                     },
                 placeholder = painterResource(R.drawable.placeholder),
                 error = painterResource(R.drawable.placeholder),
+                // Switches to the fallback image. If that one fails too, the flag is already set,
+                // so nothing changes and the error placeholder stays.
+                onError = { preferredImageFailed.value = true },
                 contentScale = ContentScale.Crop)
             // SideEffect runs after every successful composition, so the view model always gets
             // the visibility computed in that same pass.
